The invoice type screen forgets a choice that the user has just made if the system recreates the activity before the screen closes. A user may tap a type and then rotate the device, or switch to another app long enough for the process to be killed. When the screen comes back, it marks the previously stored type again, and closing it keeps that old type without any warning. The tapped type should still be selected after the activity is recreated, and closing the screen should then save it. Shared preferences should still change only when the screen closes, under the same key and in the same JSON form.

The selection lives in one field, mInvoiceTypeBean, and reaches shared preferences only in finish(). onCreate receives savedInstanceState but only passes it to super.onCreate. It then fills the field from the JSON under "key_invoice_type", whatever happened before. That works when the user opens the screen, taps a row and leaves. It fails when Android destroys the activity to recreate it, because finish() does not run on that path. The field disappears with the old instance, and the new instance reads a preference that nobody has updated.

Suppose type A is stored and the user taps type B. The field holds B while the preference still holds A. If the device rotates and the activity is recreated, onCreate parses A and the field is A again. When the user closes the screen, finish() writes A. The loss is easy to miss, since the screen looks normal and merely shows an earlier answer. If nothing was stored at first, the field comes back null and finish() writes nothing at all, so the tap leaves no trace.

The simplest alternative is to write the preference at the moment of the tap. I decide against it, because the file's header states that the choice is saved when the screen closes, and other code may read that key while this screen is still open. InvoicesPicUploadActivity refers to this activity by class, so it probably opens the screen and reads the key afterwards, though that still has to be checked. A ViewModel would survive rotation but not process death on its own, and it would bring in a new structure for a single field. The saved instance state covers both cases and is the platform's own place for a choice that is not final yet.

So onSaveInstanceState puts the selection into the bundle as JSON, and a small loadSelection function decides where onCreate gets its value. It takes the bundle's string if there is one and otherwise falls back to the preference. In the example above, the bundle holds B, so the field is B after recreation and finish() writes B. On a normal first opening savedInstanceState is null, so loadSelection reads the preference and yields A, exactly as now. I store the whole bean as JSON instead of some identifier because finish() already serialises it that way and onCreate already parses it that way. No lookup in the list is needed, and a stored bean that no longer appears in the list is carried over unchanged.

A few cases need care. When the field is null, onSaveInstanceState adds no entry, so the next onCreate falls back to the preference and normally ends up with null again. When both sources are empty, the isNotEmpty check still guards the parse and the function returns null, which keeps finish() from writing. Several recreations in a row also work, because each new instance starts from the bundle and saves its own field again. If the user never returns after the process is killed, the tap is not saved, which matches the rule that only closing the screen commits it.

The preference key now has a reader and a writer in separate functions, so I give it a constant with the same value, and the bundle entry gets its own constant next to it. The header comment says that onCreate loads the saved choice from JSON, which would no longer be the full story, so it has to mention the instance state. The comment on the field should also say that its value can be newer than the stored one.

A test should store type A, select type B, recreate the activity and check two things: the preference still holds A before closing, and it holds B after finish(). A second test should open the screen with no saved state and confirm that closing it without a tap leaves the stored type as it was. A third should start with an empty preference, recreate without a tap, and check that closing writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one invoice type from a list and saves the choice to shared preferences when
- * the screen closes. onCreate loads any saved choice from JSON into mInvoiceTypeBean and fills the
+ * the screen closes. onCreate loads the current choice from JSON into mInvoiceTypeBean and fills the
  * list from InvoiceTypeBean.getInvoiceTypeList(). Tapping a row replaces mInvoiceTypeBean and
- * redraws every row so the check mark moves. The choice is written only in finish().
+ * redraws every row so the check mark moves. Shared preferences are written only in finish(). Until
+ * then the choice is kept in the saved instance state, so it survives a recreated activity.
  */
 package com.tortarel.JustErp.app.mobile.page.supply.activity
 
@@ -20,9 +21,17 @@
 import com.tortarel.JustErp.lib.style.RecyclerViewHolder
 
 class InvoiceTypeListActivity : MainBaseActivity() {
+    private companion object {
+        /** Shared preferences key of the choice that was saved when the screen last closed. */
+        const val KEY_INVOICE_TYPE = "key_invoice_type"
+
+        /** Instance state key of the choice that finish() has not saved yet. */
+        const val STATE_INVOICE_TYPE = "state_invoice_type"
+    }
+
     /**
-     * Current selection. It stays null when nothing is stored and no row has been tapped, and then
-     * finish() writes nothing.
+     * Current selection, which can be newer than the stored one until finish() runs. It stays null
+     * when nothing is stored and no row has been tapped, and then finish() writes nothing.
      */
     private var mInvoiceTypeBean: InvoiceTypeBean? = null
     var mAdapter: BaseRecyclerAdapter<InvoiceTypeBean>? = null
@@ -32,10 +41,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoicetype_layout)
         initTitleLayout("单据类型")
-        val data = JustSP.get().getString("key_invoice_type")
-        if (StringUtil.isNotEmpty(data)) {
-            mInvoiceTypeBean = JSON.parseObject(data, InvoiceTypeBean::class.java)
-        }
+        mInvoiceTypeBean = loadSelection(savedInstanceState)
         mRecyclerView = findViewById(R.id.m_recyclerview)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = object : BaseRecyclerAdapter<InvoiceTypeBean>(this, R.layout.adapter_invoicetype_item_layout) {
@@ -56,10 +62,28 @@
         mAdapter?.clearAndAddList(InvoiceTypeBean.getInvoiceTypeList())
     }
 
+    /**
+     * Returns the choice carried over from a destroyed instance of this screen, or else the stored
+     * one. Returns null when there is neither.
+     */
+    private fun loadSelection(savedInstanceState: Bundle?): InvoiceTypeBean? {
+        val data = savedInstanceState?.getString(STATE_INVOICE_TYPE)
+            ?: JustSP.get().getString(KEY_INVOICE_TYPE)
+        return if (StringUtil.isNotEmpty(data)) JSON.parseObject(data, InvoiceTypeBean::class.java) else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // finish() does not run when the system recreates the activity.
+        if (mInvoiceTypeBean != null) {
+            outState.putString(STATE_INVOICE_TYPE, JSON.toJSONString(mInvoiceTypeBean))
+        }
+    }
+
     override fun finish() {
         super.finish()
         if (mInvoiceTypeBean != null) {
-            JustSP.get().putString("key_invoice_type", JSON.toJSONString(mInvoiceTypeBean))
+            JustSP.get().putString(KEY_INVOICE_TYPE, JSON.toJSONString(mInvoiceTypeBean))
         }
     }
 }
